Copying styled text leaks Parcels. The conversion to clip data obtains one Parcel before the range loop and throws it away on the first pass. It then obtains a fresh Parcel for every range, and the last one is never recycled. If encoding a range throws, nothing is returned to the pool either.

The encoding path should use Parcels economically and always give them back on every path. The font-style and font-synthesis byte codes should also read as plain mappings instead of tangled branches. The clip data produced, including every encoded byte, must stay exactly as it is today.

When the text has style ranges, `toClipData` creates a `t2_2` helper and puts a freshly obtained Parcel into `helper.a`. For each range it then recycles whatever Parcel is in `helper.a` and obtains a new one. The properties are written into that new Parcel, which is marshalled and Base64-encoded. After the loop the method simply moves on to build the ClipData. The Parcel from the last iteration stays in `helper.a` and is never recycled.

So every call with at least one range leaks one Parcel back to nothing, and it wastes one obtain/recycle pair at the start. Take a text with two ranges. The present lines obtain three Parcels and recycle two, and the third is abandoned. A single-range text obtains two and recycles one. The pool never sees the leaked Parcel again.

There is a second gap. Nothing is guarded. If any write or the marshall throws partway through a range, the current Parcel is dropped on the floor as well.

The cleanest shape is a single Parcel per call. It is obtained once, emptied before each range, and recycled in a `finally` that covers the whole loop. Emptying is done with `setDataSize(0)` followed by `setDataPosition(0)`. After that the next writes start at offset zero, and `marshall()` returns only the bytes written for the current range. The encoded payload is therefore byte for byte what a fresh Parcel would have produced.

Another option is to keep obtaining a Parcel per range and recycle it at the end of each iteration inside its own try/finally. That would work, but it keeps the churn of one obtain per range for no benefit. The loop only ever needs one scratch buffer. A shared helper already carries it in `helper.a`, so reusing it is the natural fit.

Wrapping the loop in try/finally would normally push the whole long loop body one level deeper. That would force me to reindent a hundred untouched lines. I avoid this by turning the `if (!styles.isEmpty())` wrapper into an early return. The empty case returns the plain clip data straight away. The rest of the method then sits one level shallower, and the try block brings the loop body back to its current indentation. The property-writing code stays exactly where and how it is.

Both exits build the same ClipData: the fixed label "plain text", wrapped in `j1_2`. So I move those two lines into a small private helper that both the early return and the end of the styled path call. The comment about the label and about which text is used moves with them, so it stays true.

While in there, I drop the dead reassignment of `spanStyles` to the empty list. That branch can only run when `styles` is non-empty. `styles` is `spanStyles` itself unless `spanStyles` is null, and a null `spanStyles` means `styles` is the empty list. The loop now reads its size and elements from `styles`, which is the same list whenever the loop runs.

The other part of the rework concerns the two byte mappings in the middle of the loop. The font-style code is written as `styleValue == 0 || styleValue != 1 ? 0 : 1`, which is a roundabout way of saying "1 only for value 1". The synthesis code is worse. A variable `synthesisValue` is declared far above its use, between the font-size check and its branch, with a default of 2. A nested chain of inequalities then leaves it at 2 for input 1. That needs a comment just to explain why it starts at 2.

I turn both into small private static functions that return the byte directly. The slant function returns 1 for 1 and 0 otherwise. The synthesis function is a switch: 65535 gives 1, 1 gives 2, 2 gives 3, and anything else, including 0, gives 0. The call sites shrink to a single `helper.l(...)` after the tag byte, and the stray declaration and its comment go away. I write the returns with explicit `(byte)` casts to match how the file already spells its byte literals.

The edge cases all concern the reset. On the first range the Parcel is freshly obtained, so the reset is a no-op. On later ranges the old capacity is kept, but data size and position are both zero. A range whose style has no properties set writes nothing, just as a fresh Parcel would, so its payload is the same as today.

Consider a concrete case: two ranges, the first with only a color set and the second with font synthesis value 1. Today the first annotation gets tag 1 followed by one long, and the second gets tag 5 followed by byte 2. The same holds after the change. The only difference is that one Parcel is obtained and one recycled instead of three and two.

Now take a synthesis value of 7. The present branches leave `synthesisValue` at 0, because the value is non-zero, not 65535, not 1 and not 2. The switch's default gives 0 as well. A style value of 2 gives byte 0 both before and after.

`helper.l`, `helper.m` and `helper.n` probably write through `helper.a` without replacing it. For that reason I keep addressing the Parcel as `(Parcel) helper.a` throughout, including in the reset and in the `finally`, rather than holding a separate local. That way the recycled object is always the one the writes went to.

A test should pin down several things. It should check that the annotation values for a multi-range string are unchanged, including ranges that overlap and ranges after one with many properties. That shows the reset really truncates. It should also cover every synthesis input 0, 1, 2, 65535 and one other value, plus style values 0, 1 and 2. Finally, it should confirm that a text without ranges still yields clip data whose text is the original sequence and obtains no Parcel at all.

@@ -1,9 +1,10 @@
 /*
  * Builds clipboard data from a styled text object and carries each style range along as an encoded
- * annotation span. When ranges exist, each range's style properties are written as tagged values
- * into a fresh Parcel. That Parcel is marshalled, Base64-encoded and attached to a SpannableString
- * over the range. The plain or annotated text then goes into a plain-text ClipData wrapped in
- * j1_2.
+ * annotation span. When ranges exist, a single Parcel is obtained for the call; for each range it
+ * is emptied, the range's style properties are written into it as tagged values, and it is
+ * marshalled, Base64-encoded and attached to a SpannableString over the range. The Parcel is
+ * recycled once all ranges are handled, even if encoding fails. The plain or annotated text then
+ * goes into a plain-text ClipData wrapped in j1_2.
  */
 package text.clip;
 
@@ -48,25 +49,25 @@
         List styles = spanStyles == null ? emptyList : spanStyles;
         CharSequence text = annotatedString.b;
         // With no ranges the original text is used as is, and no Parcel is obtained.
-        if (!styles.isEmpty()) {
-            SpannableString spannable = new SpannableString(text);
-            t2_2 helper = new t2_2();
-            helper.a = Parcel.obtain();
-            if (spanStyles == null) {
-                spanStyles = emptyList;
-            }
+        if (styles.isEmpty()) {
+            return newClipData(text);
+        }
+        SpannableString spannable = new SpannableString(text);
+        t2_2 helper = new t2_2();
+        helper.a = Parcel.obtain();
+        try {
             // Ranges are handled in list order, and each range gets its own annotation span even
             // when it overlaps another.
-            int size = spanStyles.size();
+            int size = styles.size();
             for (int i = 0; i < size; i++) {
-                androidx.compose.ui.text.b_2.c_2 range = (androidx.compose.ui.text.b_2.c_2) spanStyles.get(i);
+                androidx.compose.ui.text.b_2.c_2 range = (androidx.compose.ui.text.b_2.c_2) styles.get(i);
                 f0_2 spanStyle = (f0_2) range.a;
                 int start = range.b;
                 int end = range.c;
-                ((Parcel) helper.a).recycle();
-                // The previous Parcel is recycled and a new one obtained, so each range's payload
-                // starts empty; the first pass discards the Parcel obtained before the loop.
-                helper.a = Parcel.obtain();
+                // The one Parcel is emptied before each range, so each range's payload starts
+                // empty and holds only that range's properties.
+                ((Parcel) helper.a).setDataSize(0);
+                ((Parcel) helper.a).setDataPosition(0);
                 ForegroundStyle foreground = spanStyle.a;
                 long background = spanStyle.l;
                 long letterSpacing = spanStyle.h;
@@ -83,9 +84,6 @@
                 }
                 long unspecifiedSize = TextSize.UNSPECIFIED;
                 boolean fontSizeUnspecified = TextSize.equal(fontSize, unspecifiedSize);
-                // Starts at 2, the code for synthesis value 1, which the branch below leaves
-                // unchanged; it is reset for every range.
-                int synthesisValue = 2;
                 if (!fontSizeUnspecified) {
                     helper.l((byte) 2);
                     helper.n(fontSize);
@@ -100,28 +98,13 @@
                 if (fontStyle != null) {
                     int styleValue = fontStyle.value;
                     helper.l((byte) 4);
-                    // Only style value 1 gives byte 1, while 0, 2 or any other value gives 0.
-                    helper.l(styleValue == 0 || styleValue != 1 ? (byte) 0 : (byte) 1);
+                    helper.l(slantCode(styleValue));
                 }
                 Synthesis fontSynthesis = spanStyle.e;
                 if (fontSynthesis != null) {
                     int value = fontSynthesis.value;
                     helper.l((byte) 5);
-                    // Maps the synthesis value to its encoded byte: 0 -> 0, 65535 -> 1, 1 -> 2, 2 -> 3, other -> 0
-                    if (value != 0) {
-                        if (value == 65535) {
-                            synthesisValue = 1;
-                        } else if (value != 1) {
-                            if (value == 2) {
-                                synthesisValue = 3;
-                            } else {
-                                synthesisValue = 0;
-                            }
-                        }
-                    } else {
-                        synthesisValue = 0;
-                    }
-                    helper.l((byte) synthesisValue);
+                    helper.l(synthesisCode(value));
                 }
                 String fontSettings = spanStyle.g;
                 if (fontSettings != null) {
@@ -179,11 +162,43 @@
                 // exactly the style range's start to end.
                 spannable.setSpan(new Annotation("androidx.compose.text.SpanStyle", encoded), start, end, 33);
             }
-            text = spannable;
-        }
-        // The label is fixed; the text is the annotated SpannableString when styles existed,
-        // otherwise the original text.
+        } finally {
+            // The single Parcel is recycled on every path, including when encoding a range throws.
+            ((Parcel) helper.a).recycle();
+        }
+        return newClipData(spannable);
+    }
+
+    /**
+     * Wraps the text in plain-text clip data. The label is fixed; the text is the annotated
+     * SpannableString when styles existed, otherwise the original text.
+     */
+    private static j1_2 newClipData(CharSequence text) {
         ClipData clipData = ClipData.newPlainText("plain text", text);
         return new j1_2(clipData);
     }
+
+    /**
+     * Encodes a font style value: only style value 1 gives byte 1, while 0, 2 or any other value
+     * gives 0.
+     */
+    private static byte slantCode(int styleValue) {
+        return styleValue == 1 ? (byte) 1 : (byte) 0;
+    }
+
+    /**
+     * Encodes a font synthesis value: 0 -> 0, 65535 -> 1, 1 -> 2, 2 -> 3, any other value -> 0.
+     */
+    private static byte synthesisCode(int value) {
+        switch (value) {
+            case 65535:
+                return (byte) 1;
+            case 1:
+                return (byte) 2;
+            case 2:
+                return (byte) 3;
+            default:
+                return (byte) 0;
+        }
+    }
 }
